The passage-tap helper in the word book tests can tap the wrong spot without any failure. If the word is not in the first passage, it quietly taps the passage's first character. It also mixes screen coordinates with the decor view's own coordinates. A tap that misses should fail at once, naming the word, and the helper should check that the popup opened on that word.

tapWord finds the word with indexOf and adds 1 so the tap lands one character inside it. It reads the passage's position with getLocationOnScreen and dispatches the down and up pair to the window's decor view. The existing comment admits that a missing word gives offset 0. indexOf returns -1, the +1 turns that into 0, and the helper taps the very first character of the passage. Nothing stops there. The test goes on with whatever popup that tap produced, or with none, and fails later with an unrelated message, or passes against the wrong word. If the passage text changes and "luxury" is gone, the first lookup test reads the popup of some other word.

Coordinates are a second weak point. touch() says it takes the view's own coordinates, yet tapWord passes the passage's screen position straight to the decor view. The two agree only while the decor view sits at the screen origin. Under the test runner that is probably the case today, so the mistake is latent. Suppose the decor view were at (0, 50) and the passage at screen y 120. The passage's real top in decor coordinates would then be 70, but the tap would arrive 50 pixels lower than intended. I subtract the decor view's own screen location from the passage's. The result is correct wherever the window sits and still matches today's behaviour when the origin is (0, 0). I prefer this to getLocationInWindow because it states directly what touch() needs: the passage's place within the view that receives the events.

For the missing word, I assert that indexOf is not negative, with a message that names the word. For "zebra" the old code taps offset 0. The new code stops with "passage has no zebra". For "luxury" nothing changes: the offset is still its first index plus 1, and the line middle and x are computed the same way.

I also make the helper confirm the result of the tap. After touch() it looks up the word popup and asserts that it exists and shows the tapped word. Every caller already relies on this. The first lookup test reads the word, the grouping test adds the word it tapped, the pronunciation test later checks "citizen", and the release test opens detail from the popup. A failure now names the word whose tap missed, instead of surfacing as a null popup or a wrong data source further on. I check for null before reading the text so a missing popup gives a clear message rather than a NullPointerException. No existing assertion is loosened. The callers' own checks, such as the later "citizen" comparison, stay as they are.

The comment about offset 0 becomes false and goes. The comment on x and y now says the origin is taken relative to the decor view.

@@ -343,19 +343,30 @@
     /** Taps the first letters of the word's first place in the first passage, as a finger would. */
     private void tapWord(Activity screen, String word) {
         TextView passage = screen.findViewById(R.id.tv_passage_1);
+        int start = passage.getText().toString().indexOf(word);
+        // A word the passage lacks would otherwise tap its first character and look up some other
+        // word, so it fails here with the word named.
+        assertTrue("passage has no " + word, start >= 0);
         // Adding 1 moves one character into the word, so the tap lands inside it and not on its
-        // left edge; a missing word gives offset 0.
-        int at = passage.getText().toString().indexOf(word) + 1;
+        // left edge.
+        int at = start + 1;
         Layout layout = passage.getLayout();
         int line = layout.getLineForOffset(at);
         int[] xy = new int[2];
+        int[] origin = new int[2];
         passage.getLocationOnScreen(xy);
-        // x is the passage's screen origin plus its left padding plus the character's layout x,
-        // plus 1. y is the middle of that line, so a line from 40 to 80 gives 60. Real values need
-        // native graphics.
-        touch(screen.getWindow().getDecorView(),
-                xy[0] + passage.getTotalPaddingLeft() + layout.getPrimaryHorizontal(at) + 1,
-                xy[1] + passage.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f);
+        View decor = screen.getWindow().getDecorView();
+        decor.getLocationOnScreen(origin);
+        // x is the passage's place in the decor view (its screen origin less the decor's) plus its
+        // left padding plus the character's layout x, plus 1. y is the middle of that line, so a
+        // line from 40 to 80 gives 60. Real values need native graphics.
+        touch(decor,
+                xy[0] - origin[0] + passage.getTotalPaddingLeft() + layout.getPrimaryHorizontal(at) + 1,
+                xy[1] - origin[1] + passage.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f);
+        // The tap must open the popup on this very word; a tap that lands elsewhere fails here.
+        TextView shown = (TextView) popup(R.id.tv_wordDialog_word);
+        assertTrue("no popup after tapping " + word, shown != null);
+        assertEquals(word, shown.getText().toString());
     }
 
     private Activity openCatalog(int row) {
